The input check and the save step of the custom radio screen are static methods that take the screen as a parameter and reach back into it for every field they touch. The check also carries a result flag through an if/else chain, and the save reads the name field twice to fill two properties with the same text. This makes simple logic tedious to read and change. Both should read as ordinary behaviour of the screen itself. The existing static calls must keep working, with the same toasts, saved values and order of steps.

Both checkInput and saveRadio are static, yet neither does anything that is independent of a particular screen. Each takes an M1AddCustomRadioActivity and then goes through that parameter for the two EditText fields, and saveRadio also does so for the radioInfo record, the database helper and the call to back. The class is passing itself to itself, so nearly every line carries an activity prefix that tells the reader nothing. In Java the plain way to say "this work belongs to this object" is an instance method.

The check has a second awkward habit. It starts with a local named valid set to false, walks an if / else if / else chain, and sets the flag to true only in the last branch. To learn what an empty name returns, I have to follow the flag from its declaration to the final return. Two guard conditions that show their toast and return false on the spot, followed by a return true, say the same thing where it happens.

In the save step, setChannelName and setChannelEnName each read nameEdit separately. The comment between them explains that the typed name fills both, but the code only shows two identical expressions that a later change could let drift apart. Reading the text once into a local called name makes the comment and the code agree, and the two setters then visibly receive one value.

I can't simply turn the static methods into instance ones. CustomRadioSaveClick calls M1AddCustomRadioActivity.checkInput(this.activity) and, when that is true, M1AddCustomRadioActivity.saveRadio(this.activity), so those signatures have to stay. I keep each static method as a one-line entry that calls a private no-argument method of the same name on the activity it is given. The overloads differ in parameter count, so the existing calls can only resolve to the static ones. The alternative is to move the listener over to instance methods as well, but that widens a readability change into a second class for little gain. Giving the private methods different names is possible too, but the shared name makes it obvious that the static form is only a way in.

Take an empty name with some text in the URL field. Today the first condition matches, the input_radio_name toast appears, valid stays false and false is returned; with the new form the first guard shows the same toast and returns false directly. With the name "Jazz" and an empty URL, the present chain falls to the second condition, shows input_radio_url and returns false, and the second guard does exactly that. When both fields are empty, only the name toast shows in either form, because the first guard returns before the URL is looked at.

A name of three spaces deserves care, because it is tempting to trim while touching these lines. TextUtils.isEmpty is false for that text, so it passes now, and the doc comment says explicitly that spaces count as filled. I keep the same test on the same untrimmed string, so it still passes and is still stored as typed. Changing that rule is a separate decision about behaviour.

For the save, the order of steps matters more than the wording. The dao is built first, then a new M1NetRadioInfo is made only if radioInfo is null, then the four setters run, then createOrUpdate, then back, then the success toast. I leave that sequence alone and keep everything inside the same try. With "Jazz" typed, both the channel name and the English name are "Jazz" before and after. If an SQLException is thrown, the catch still prints it, and neither back nor the toast is reached.

The record created in add mode must still be assigned to the field and not to a local. Today a failed createOrUpdate leaves the new object in radioInfo, and a second press of save reuses it. Writing the instance method with a local record would quietly alter that, so the assignment stays on the field. The toasts now receive this where they received the activity parameter; it is the same object with the same static type, so the choice of showToast overload cannot shift.

A test for this should go through the static entries, since those are what the listener uses. It should pin the three check outcomes, including that two empty fields produce only the name message, and that a name made of spaces is accepted. For the save it should confirm that both name properties match the typed text, that an existing record is updated in place rather than replaced, and that a failing dao leaves the screen open. Nothing a caller can notice is meant to differ, so any difference there is a mistake in the rewrite.

@@ -30,15 +30,19 @@
      * when both fields are non-empty, and text made only of spaces counts as filled.
      */
     static boolean checkInput(M1AddCustomRadioActivity activity) {
-        boolean valid = false;
-        if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
-            AppHelper.showToast(activity, R.string.input_radio_name);
-        } else if (TextUtils.isEmpty(activity.urlEdit.getText().toString())) {
-            AppHelper.showToast(activity, R.string.input_radio_url);
-        } else {
-            valid = true;
+        return activity.checkInput();
+    }
+
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            AppHelper.showToast(this, R.string.input_radio_name);
+            return false;
         }
-        return valid;
+        if (TextUtils.isEmpty(urlEdit.getText().toString())) {
+            AppHelper.showToast(this, R.string.input_radio_url);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,22 +65,27 @@
     }
 
     static void saveRadio(M1AddCustomRadioActivity activity) {
+        activity.saveRadio();
+    }
+
+    private void saveRadio() {
         try {
-            M1NetRadioInfoDao radioInfoDao = new M1NetRadioInfoDao(activity.getHelper());
+            M1NetRadioInfoDao radioInfoDao = new M1NetRadioInfoDao(getHelper());
             // A null here means add mode, so a new record is created.
-            if (activity.radioInfo == null) {
-                activity.radioInfo = new M1NetRadioInfo();
+            if (radioInfo == null) {
+                radioInfo = new M1NetRadioInfo();
             }
-            activity.radioInfo.setChannelName(activity.nameEdit.getText().toString());
             // The typed name fills both the name and the English name.
-            activity.radioInfo.setChannelEnName(activity.nameEdit.getText().toString());
-            activity.radioInfo.setChannelAddress(activity.urlEdit.getText().toString());
-            activity.radioInfo.setChannelType(M1Constat.NetRadioId.CUSTOM);
-            radioInfoDao.createOrUpdate(activity.radioInfo);
+            String name = nameEdit.getText().toString();
+            radioInfo.setChannelName(name);
+            radioInfo.setChannelEnName(name);
+            radioInfo.setChannelAddress(urlEdit.getText().toString());
+            radioInfo.setChannelType(M1Constat.NetRadioId.CUSTOM);
+            radioInfoDao.createOrUpdate(radioInfo);
             // Leaves the screen before showing the success toast. On SQLException the error is
             // printed and the screen stays open.
-            activity.back();
-            AppHelper.showToast(activity, R.string.save_success);
+            back();
+            AppHelper.showToast(this, R.string.save_success);
         } catch (SQLException e) {
             e.printStackTrace();
         }
